The analytics consent test only covers someone who is already signed in when they opt in. Opting in while signed out is just as ordinary, for example on a welcome screen, and nothing checks it. The test should establish that consent alone identifies nobody, and that the user is then identified exactly once, with the right id and role, when they sign in. The test also leaves consent switched on in the shared session when it finishes, so each case should leave consent off for whatever runs next. The existing checks must stay as strict as they are.

The present case builds one UserProfile with id u-1, puts it in a MutableStateFlow, and has the AuthService proxy return that flow from getCurrentUserStream. It starts the bridge, asserts that nothing has been identified, sets optInState to true and expects a single identify call. So the user is there first and consent comes second. The flow is already typed MutableStateFlow<UserProfile?>, which means null is a legal value of the stream, yet no line ever puts null in it.

That gap matters because identification depends on two inputs, the user and the consent flag, and they can arrive in either order. A bridge that read the user once at the moment of consent, and gave up if there was none, would pass today. So would one that ignored a missing user at consent time and never looked again. Opting in before signing in is the order that exposes both mistakes, and it is also the one where an identify call made without a real user would do harm.

I want a second case for that order. It starts the bridge with null in the stream, grants consent and asserts that the recorded list is still empty. It then sets the stream to the same user as the first case and asserts that the single recorded call has u-1 at index 0 and DEV under role in the property map. Using single() again means a repeated identify after sign-in fails the case, just as a repeat after opting in fails the first one.

Concretely, with the stream holding u-1 and consent moving from false to true, the first case expects zero recorded calls and then one; that stays exactly as it is. With the stream holding null and consent set to true, the present lines have no expectation at all. The new lines expect an empty list at that point, and one call for u-1 with role DEV once users.value becomes the user.

A second case also brings up an existing weakness in the clean-up. The session comes from GlobalContext, so it is probably one object shared across the graph, and the present case sets its optInState to true without ever setting it back. tearDown only cancels the scope and resets the PostHog instance. Whether Koin is rebuilt between Robolectric cases depends on the application's start-up, which I would have to check, and the test should not rest on it. If the flag stayed true, a following run that begins with a signed-in user would probably identify u-1 as soon as the bridge started, and the assertion that nothing is identified yet would fail purely because of the order of cases. tearDown therefore sets consent back to false, after the scope is cancelled, so this case's bridge no longer reacts to the reset. False is the right value to return to, since the first assertion already relies on consent being off at the start.

Both cases need the same recording proxy, the same AuthService proxy and the same bridge, so I move that setup into a startBridge helper that takes the initial user, null included. Copying the whole block into the second case would work, but it would leave two places where the recording could drift apart. The user and its stream become fields, because the new case has to change the stream after the bridge is running. The proxy bodies stay word for word as they are, so what gets recorded does not change.

The session becomes a lazy property rather than a plain initialiser. A plain one would resolve from Koin while the test object is being constructed, which is earlier than today, when the lookup happens inside the test method. Lazy keeps the lookup inside the running case, still after the shared PostHog instance is overridden, and it guarantees that the bridge, the consent switch and tearDown all work on the same object. The cast to EventBus now sits in one small setConsent helper instead of being repeated in three places.

No waiting or test scheduler is needed. The scope uses Dispatchers.Unconfined, and the present case already relies on the bridge reacting to a consent change before the next assertion runs. A new value in the user stream should reach it the same way. The file's opening comment describes the stream as holding one user and speaks only of the consent change, so I bring both statements up to date.

I deliberately leave out signing out and withdrawing consent. What the bridge should do then, for instance whether it resets the identity, is a question about its intended behaviour that these lines do not answer, and a test should not invent the answer. If the new case fails, the likely fault is in how the bridge combines its two inputs, and that is where it should be fixed rather than by relaxing the assertions.

@@ -2,8 +2,9 @@
  * Checks that AnalyticsIdentityBridge calls identify on PostHog's shared instance only after the
  * consent flag reached through the graph's AuthSession turns true. One JDK proxy replaces
  * PostHog's shared instance and records identify arguments. Another acts as AuthService, returning
- * a one-user StateFlow from getCurrentUserStream. The bridge runs on an Unconfined scope, so it
- * runs on the test thread and reacts to the consent change before the next assertion.
+ * a StateFlow from getCurrentUserStream that holds a user, or null while nobody is signed in. The
+ * bridge runs on an Unconfined scope, so it runs on the test thread and reacts to a consent or
+ * user change before the next assertion.
  */
 package com.fennolor.aimatee.analytics
 
@@ -38,34 +39,60 @@
      */
     private val identified = mutableListOf<List<Any?>>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val user = UserProfile("u-1", "Ann", "ann@test.example", UserRole.DEV, null, EnglishLevel.INTERMEDIATE,
+        "vi", null, null, 1_700_000_000_000L, false, emptyList<Any>(), null)
+    /** What getCurrentUserStream returns; null while nobody is signed in. */
+    private val users = MutableStateFlow<UserProfile?>(null)
+    private val session by lazy { GlobalContext.get().get<AuthSession>() }
 
     @After
     fun tearDown() {
         scope.cancel()
         PostHog.resetSharedInstance()
+        // The session comes from the graph, so consent must not stay on for the next case.
+        setConsent(false)
     }
 
     @Test
     fun noIdentifyWithoutConsent() {
+        startBridge(user)
+
+        // Nothing is identified yet, although the user stream already holds a user.
+        assertEquals(emptyList<Any>(), identified)
+
+        setConsent(true)
+        // single() also fails if identify ran more than once after opting in.
+        assertEquals("u-1", identified.single()[0])
+        assertEquals("DEV", (identified.single()[1] as Map<*, *>)["role"])
+    }
+
+    @Test
+    fun noIdentifyUntilSignIn() {
+        startBridge(null)
+        setConsent(true)
+        // Consent alone is not enough: there is nobody to identify.
+        assertEquals(emptyList<Any>(), identified)
+
+        users.value = user
+        // single() also fails if identify ran more than once after signing in.
+        assertEquals("u-1", identified.single()[0])
+        assertEquals("DEV", (identified.single()[1] as Map<*, *>)["role"])
+    }
+
+    /** Starts the bridge with initialUser in the user stream, recording identify calls. */
+    private fun startBridge(initialUser: UserProfile?) {
         // PostHog's shared instance records the calls the app makes on it.
         PostHog.overrideSharedInstance(proxy<PostHogInterface> { name, args ->
             if (name == "identify") identified += args.toList()
         })
-        val user = UserProfile("u-1", "Ann", "ann@test.example", UserRole.DEV, null, EnglishLevel.INTERMEDIATE,
-            "vi", null, null, 1_700_000_000_000L, false, emptyList<Any>(), null)
-        val users = MutableStateFlow<UserProfile?>(user)
+        users.value = initialUser
         val authService = proxy<AuthService> { name, _ -> if (name == "getCurrentUserStream") users else null }
-        val session = GlobalContext.get().get<AuthSession>()
         val bridge = AnalyticsIdentityBridge(authService, session, scope)
         scope.launch { bridge.start() }
+    }
 
-        // Nothing is identified yet, although the user stream already holds a user.
-        assertEquals(emptyList<Any>(), identified)
-
-        (session as EventBus).consent.optInState.value = true
-        // single() also fails if identify ran more than once after opting in.
-        assertEquals("u-1", identified.single()[0])
-        assertEquals("DEV", (identified.single()[1] as Map<*, *>)["role"])
+    private fun setConsent(granted: Boolean) {
+        (session as EventBus).consent.optInState.value = granted
     }
 
     /**
